The list tests judge lists mostly by their sizes. The test for returning to the home screen claims to show that each link is listed once, but it only compares the sizes before and after the reload. A reload that repeats one link and drops another passes, and so does a first load that already repeats a link. The report test has the same gap: it counts one row fewer without checking that the reported link is the one that went. These tests should check which links are listed, so that duplicated or wrongly removed links fail them.

The home-screen return test copies the fragment's list into `first`, replaces the fragment, and pops the back stack. It waits by identity until the list holds an object that is not in the copy, then asserts `assertEquals(first.size(), fragment.getList().size())`. Its comment says that equal sizes show nothing was added twice. That inference does not hold. Equal sizes only say the count matches, not that the contents do.

Take a first load with links A, B, C, D, E. Suppose the reload yields fresh objects for A, A, B, C, D. The identity wait ends, because the fresh A is not in `first`. Both sizes are 5, so the test passes while A is listed twice and E is missing. The check is also blind to a first load that already repeats a link: if `first` holds A, A, B, C, D and the reload gives the same, the sizes match and the test is green. The test's name promises the opposite in both cases.

The report test has the same weakness. It reads `link` from `fragment.getList().get(0)`, clicks the report item of row 0's popup, and asserts only that the adapter's count dropped by one. If the popup removed the wrong row, that assertion still holds. The later checks do look at the link, but only in two ways: the database must know it, and a fresh LinksActivity must not list it. Nothing ties the removed row to the reported link, and nothing checks that the later list repeats no link. Its size of `count - 1` would also be met by a list that drops two links and repeats one.

The fix is to assert on the links themselves. I want two small static helpers next to `nextStarted`, because the same checks are needed in several tests and the file already keeps its shared helpers as private methods. The first, `assertEachLinkOnce`, walks a list of `GroupLink` and adds each `getLink()` to a `HashSet`. The first failing `add` names the repeated link in the assertion message, which makes the failure readable. The second, `linkCount`, counts the items whose link equals a given string. It serves both the "exactly once again" check on the reload and the "gone" check after a report. These helpers need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

In the return test, I assert `assertEachLinkOnce(first)` right after taking the copy, so a duplicate in the first load fails there and does not slip through as a baseline. After the wait, I keep the size assertion, assert that the reloaded list repeats nothing, and require `linkCount(fragment.getList(), old.getLink())` to be 1 for every `old` in `first`. Each link of the first copy, listed exactly once again, together with equal sizes and no repeats, means the reloaded list holds the same links. In the A, A, B, C, D example, the new checks fail at `listed twice: A`. With an honest reload, every count is 1 and the test passes as before.

An alternative would be to compare the two lists with `equals`. The reload creates fresh `GroupLink` objects, though, and I cannot rely on how that class compares. Comparing in order would also tie the test to the server's ordering, which the test never asserted. Comparing link strings as a set avoids both problems.

The lambda in the wait already uses `old` and `link` as parameter names. The new loop variable `old` is declared in a later statement, so it does not clash with the lambda's scope.

In the report test, I add `assertEquals(0, linkCount(fragment.getList(), link))` right after the count check. The adapter's rows are probably backed by the fragment's list: the test already treats `fragment.getList().get(0)` as row 0's link, and the later size check treats the two as the same length. After `later` has loaded its `count - 1` links, the existing loop checks that the reported link is absent, and I add `assertEachLinkOnce(later.getList())` so that the size cannot be met by a repeat.

The same duplicate check also belongs where lists are first read. In the start test, once the served lists have arrived, I assert that the fragment's list repeats no link. In the LinksActivity test, once `links.getList().size() >= 5` holds, I do the same before the loop that checks each item's category. Both places currently accept any list of the right size and category.

No existing assertion is loosened or removed. The return test's comment has to change, because its claim that equal sizes prove nothing was added twice is what the new assertions correct. The helpers are private and static, so nothing outside the class is affected. If the server hands out distinct links, as the existing sizes suggest, every current test keeps passing. The new assertions fail only when a list repeats a link or loses the wrong one.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -95,6 +97,24 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Counts the items of list whose link is link.
+     */
+    private static long linkCount(List<GroupLink> list, String link) {
+        return list.stream().filter(groupLink -> link.equals(groupLink.getLink())).count();
+    }
+
+    /**
+     * Asserts that no two items of list share a link, naming the first repeated link; a size
+     * alone cannot tell a repeated link from a missing one.
+     */
+    private static void assertEachLinkOnce(List<GroupLink> list) {
+        Set<String> seen = new HashSet<>();
+        for (GroupLink groupLink : list) {
+            assertTrue("listed twice: " + groupLink.getLink(), seen.add(groupLink.getLink()));
+        }
+    }
+
     @Test
     public void startShowsHomeScreenWithServedLists() throws Exception {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IndexFragment);
@@ -103,6 +123,8 @@
         // MainActivity keeps the served categories too
         StubServer.idleUntil(() -> links.getAdapter().getItemCount() >= 5 && categories.getAdapter().getItemCount() == 5
                 && MainActivity.Companion.getCategoryList().size() == 5);
+        // the served links are listed once each
+        assertEachLinkOnce(((IndexFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getList());
         // the progress bar follows the shared loading flag
         View progress = home.findViewById(R.id.progressBar);
         // The flag is false once loading ends, so the bar starts hidden; setting the flag to true
@@ -132,15 +154,22 @@
         StubServer.idleUntil(() -> fragment.getList().size() >= 5);
         // A copy taken before the fragment is replaced, so the later list can be compared with it.
         List<GroupLink> first = new ArrayList<>(fragment.getList());
+        // A repeat in the first load would otherwise pass as the baseline.
+        assertEachLinkOnce(first);
         // Replacing the fragment and popping the back stack recreates the home view, after which
         // the test expects the lists to load again.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().popBackStack();
         // Waits by identity until the list holds an object not in the first copy, which marks a
-        // fresh load; equal sizes then show nothing was added twice.
+        // fresh load. Equal sizes alone would pass a reload that repeats one link and drops
+        // another, so each link of the first copy must be listed exactly once again.
         StubServer.idleUntil(() -> fragment.getList().stream().anyMatch(link -> first.stream().noneMatch(old -> old == link)));
         assertEquals(first.size(), fragment.getList().size());
+        assertEachLinkOnce(fragment.getList());
+        for (GroupLink old : first) {
+            assertEquals(old.getLink(), 1, linkCount(fragment.getList(), old.getLink()));
+        }
     }
 
     @Test
@@ -197,12 +226,17 @@
         // Clicks position 0, with R.id.report as the item id.
         menu.performItemClick(null, 0, R.id.report);
         assertEquals(count - 1, links.getAdapter().getItemCount());
+        // The count alone would pass if another row went; the reported link must be the one gone
+        // from the fragment's list.
+        assertEquals(0, linkCount(fragment.getList(), link));
         // The reported link is stored in the local database, and a fresh LinksActivity is expected
         // to leave it out of its list.
         assertTrue(new DatabaseHelper(activity).isNameExists(link));
 
         LinksActivity later = Robolectric.buildActivity(LinksActivity.class).setup().get();
         StubServer.idleUntil(() -> later.getList().size() == count - 1);
+        // the size must not be met by a repeated link
+        assertEachLinkOnce(later.getList());
         for (GroupLink groupLink : later.getList()) {
             assertNotEquals(link, groupLink.getLink());
         }
@@ -271,6 +305,7 @@
         assertEquals("Invoice Maker - Simple Invoice", links.binding.appName.getText().toString());
         // Every listed link must belong to the requested category.
         StubServer.idleUntil(() -> links.getList().size() >= 5);
+        assertEachLinkOnce(links.getList());
         for (GroupLink groupLink : links.getList()) {
             assertEquals("Jobs", groupLink.getCategory());
         }
